The download tests depend on whatever earlier runs left in the download folder. A stale w03.png lets the byte check pass even if nothing new was written. The w05.png folder is never removed, so it blocks later downloads of that image.

downloadWritesTheServedBytesInTwoRanges only creates the download folder before it starts. It then reads done[0] back from disk and compares the bytes with server.image("w03.png"). If an earlier run already saved w03.png at DownloadConfig.FILE_PREFIX + "w03.png", a downloader that calls onComplete with the right path but writes nothing (or writes short) would still pass assertArrayEquals, because the old file holds the right bytes. So today the check cannot tell whether this run did the writing. Deleting the target with Files.deleteIfExists before the download closes that gap. The method already declares throws Exception, so the IOException needs no extra handling.

The second half of aMissingFileOrSavePathReachesTheDownloadListenerAsAnError turns FILE_PREFIX + "w05.png" into a directory so the save fails. It never removes that directory. The directory then sits at the save path for the rest of the run and for the next run. Any later download of w05.png fails there for a reason unrelated to that test. The opposite order breaks too: if a real w05.png file is already there, mkdirs returns false, the download may succeed, and the test fails with the "completed" marker instead of saying why. I considered only adding a cleanup call at the end, but an assertion failure would skip it. A try/finally around the download and its check is what guarantees removal. I also delete any existing entry before mkdirs and assert the path really is a directory, so a stale file gives a clear failure rather than a misleading one.

File.delete is enough for the cleanup because the directory is empty. It also avoids adding a throws clause to a method that has none today. The cleanup runs after the wait, so the download has already reported its error. No check is dropped. The existing assertNotEquals on the message stays inside the try.

Example: with w03.png left from a prior run and a downloader that skips writing, the byte comparison passes today. With the change, Files.readAllBytes fails because the file is gone. With a w05.png file left behind, today the wait ends on "completed" and assertNotEquals fails. With the change, the stale file is removed first and the directory is asserted to exist.

@@ -156,6 +156,9 @@
         // The download folder must exist before the file is written; mkdirs does nothing if it is
         // already there.
         new File(DownloadConfig.FILE_PREFIX).mkdirs();
+        // A file left by an earlier run would let the byte check pass even if nothing was written
+        // now, so it is removed first.
+        Files.deleteIfExists(new File(DownloadConfig.FILE_PREFIX + "w03.png").toPath());
         // Holds the last downloaded and total counts that onProgress reported.
         long[] progress = new long[2];
         String[] done = new String[1];
@@ -216,11 +219,20 @@
         assertNotEquals("completed", error[0].message);
 
         // A save path that cannot be opened as a file.
-        new File(DownloadConfig.FILE_PREFIX + "w05.png").mkdirs();
-        // Cleared so the wait sees only the second download's outcome.
-        error[0] = null;
-        new WallpaperApi().downloadFile(server.url() + "img/w05.png", listener);
-        TestSupport.waitFor("the save path error", () -> error[0] != null);
-        assertNotEquals("completed", error[0].message);
+        File blocked = new File(DownloadConfig.FILE_PREFIX + "w05.png");
+        // A file left at the path by an earlier download would keep mkdirs from making the folder.
+        blocked.delete();
+        blocked.mkdirs();
+        assertTrue(blocked.isDirectory());
+        try {
+            // Cleared so the wait sees only the second download's outcome.
+            error[0] = null;
+            new WallpaperApi().downloadFile(server.url() + "img/w05.png", listener);
+            TestSupport.waitFor("the save path error", () -> error[0] != null);
+            assertNotEquals("completed", error[0].message);
+        } finally {
+            // The folder would otherwise stay at the save path and block later downloads of w05.png.
+            blocked.delete();
+        }
     }
 }
